The real-name screen only looks at the shape of the ID number before sending it. Any seventeen digits followed by a digit or X go to the server, even with a month of 13 or one mistyped digit, so a simple slip costs a full request and may leave the user waiting on an application that cannot succeed. We want such slips caught on the screen, with nothing sent. An impossible birth date and a wrong check digit should each get their own message, and the cursor should return to the number. Genuine numbers, including a lowercase x, must go through exactly as typed.

The submit handler has one test for the ID number, the regular expression `\\d{17}[\\dXx]`. That settles length and alphabet and nothing more. Whatever passes it falls through to the final branch and reaches `saveRenZheng`, which shows the loading indicator and posts. So the screen can tell a 17-character entry from an 18-character one, but not a real number from eighteen random digits.

That matters more here than on an ordinary form. The class comment says an accepted request leaves the status at 1, 认证中, until the server decides. If the server takes the request first and judges it later, which is probably how it works, a user with one wrong digit sits in that state for nothing. MineFourFragment starts this screen with a plain intent, so no earlier step can have checked the number; it is typed here and should be checked here.

The number carries enough information to do this offline. Places 7 to 14 are the birth date as yyyyMMdd, and the last place is a check digit over the other seventeen, under the public national standard. Both can be worked out from the string alone, with no table of data and no request.

Take 11010519491331002X, the well-known specimen number with its month changed to 13. Under the present lines it matches the expression, so it goes to `saveRenZheng` and is posted. Under the new ones the shape test still passes, then the date test reads 1949, 13 and 31, finds that no such day exists, shows 身份证号中的出生日期有误，请检查 and stops there.

The second example is subtler: 11010519491213002X, where the day 31 is typed as 13. The date is plausible, so only the check digit can object. The weighted sum of the first seventeen digits is 157, the X counts as 10, and 167 leaves remainder 2 when divided by 11, where a correct number leaves 1. Today this is posted; afterwards it is refused with the check-digit message. The untouched specimen 11010519491231002X sums to 167, or 177 with the X, which leaves 1, so it is still sent.

I could fold everything into a stricter regular expression, since that is the tool already in place. An expression can limit months to 01 to 12, but leap years make it unreadable and it cannot do the weighted sum at all. It would also leave a single message for every fault, and the point is to tell the user where to look. So the expression stays as the first gate with its current text, and two further branches follow it in the same chain.

The order of the branches matters. Both new tests cut the string at fixed positions and turn the pieces into numbers, which is only safe once the shape is known to be right. The date comes before the check digit because a bad date nearly always breaks the check digit too, and the more specific message is the more useful one.

For the date I use `GregorianCalendar` in its ordinary lenient mode and compare month and day afterwards. An impossible date rolls over: 30 February comes back as a day in March, month 13 comes back as January, and day 00 slips into the month before. If the month or the day differs from what was typed, the date never existed. Naming the Gregorian class outright also avoids `Calendar.getInstance()`, which can hand back another calendar system under some locales.

I also want a lower limit of 1900 for the year, which turns away entries such as 0949. I deliberately leave out a comparison with today. It would depend on the device clock, and a phone whose clock has fallen back by decades would then refuse genuine users. A year mistyped as 2049 instead of 1949 is two wrong digits that lower the weighted sum by 7, so the check digit catches it anyway, only with the more general message.

For the check digit there are two usual forms. One looks up the expected character in a string of eleven; the other adds the value of the last character, with X as 10, and asks whether the total leaves 1 on division by 11. I prefer the second because it needs only the weights. Every weight is non-zero modulo 11 and neighbouring weights differ, so any single wrong digit and any swap of two different neighbouring digits is caught. Those are the slips people actually make while copying a card.

I considered checking the first two digits against a list of regions as well. I leave that out: such a list goes stale, codes have been added for newer kinds of permit, and a missing entry would lock out someone with a perfectly good number. The check digit already covers a mistyped region digit, so the list would bring risk and very little gain.

Once a number is refused, the user has to find the fault, so the cursor should help. For a bad date I select the eight date digits, so typing replaces just those. For a bad check digit nobody can say which place is wrong, so I put the cursor at the end and select nothing; selecting all eighteen would let one keystroke wipe the entry. The handler works on a trimmed copy while the field may still hold a leading space, so the position has to be shifted by where the trimmed text begins in the field, otherwise the selection would be off by one.

What is sent does not change. The string handed to `saveRenZheng` is the same trimmed text as before, and a lowercase x is only treated as 10 inside the calculation, not rewritten. Converting it to uppercase would be tidy, but it would alter the data the server receives for no benefit to this task. The opening comment describes the checks made at submission and the class comment describes what is sent, so both need to mention the new ones.

The two checks depend on nothing but the string, so I make them static and visible within the package, which lets a test call them without starting the screen. Tests should pin the specimen number with X and with x as valid, the two mistyped forms above as refused by the date test and the check-digit test respectively, 29 February accepted in 2000 and refused in 1900, and 00 refused for both month and day. A test on the screen itself should confirm that a refused number sends no request, and that a leading space in the field still leaves exactly the date digits selected.

@@ -1,7 +1,9 @@
 /*
  * When the screen opens, it loads the verification notes without a loading indicator and ignores
  * errors, so the layout's own note remains on failure. Submitting first checks the name and the
- * shape of the ID number, then posts both. On code 0, status 1 is written to three places, the
+ * shape, birth date and check digit of the ID number, then posts both. A number whose birth date or
+ * check digit cannot be right is refused here: nothing is sent, a message names the fault and the
+ * cursor returns to the number. On code 0, status 1 is written to three places, the
  * in-memory userDataBean, its database row and a preference, before the screen closes; on any
  * other code the screen stays open for another try.
  */
@@ -29,11 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 实名认证 (opened from the "我的" tab while the real-name status is 0)
  * Shows the notes of APP_renzheng_getShiming (data.shimingrenzheng, HTML) and sends the real name
  * and ID-card number with APP_renzheng_save. An accepted request leaves the status at 1
  * (认证中) until the server decides.
+ * <p>
+ * Typing slips in the ID number are caught before anything is sent, from the number alone: its
+ * birth date has to exist and its last place has to agree with the other seventeen. Whether the
+ * number belongs to the name is still for the server to say.
  */
 public class AutonymApproveActivity extends BaseActivity {
     @BindView(R.id.tv_shuoming)
@@ -42,6 +51,15 @@
     EditText et_realname;//真实姓名
     @BindView(R.id.et_idcard)
     EditText et_idcard;//身份证号
+
+    // The birth date (yyyyMMdd) inside the ID number, as substring positions.
+    private static final int BIRTHDAY_START = 6;
+    private static final int BIRTHDAY_END = 14;
+    // An earlier year of birth is taken for a typing slip.
+    private static final int BIRTH_YEAR_MIN = 1900;
+    // Weights of the first seventeen digits for the check digit (GB 11643, MOD 11-2).
+    private static final int[] IDCARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +116,9 @@
 
     /**
      * 提交认证
+     * The checks run from the coarsest to the finest and stop at the first fault, so one message
+     * is shown at a time. The birth date and check digit are only read once the shape is right,
+     * because both rely on fixed positions in the number.
      */
     @OnClick(R.id.tv_queding)
     public void tv_queding() {
@@ -108,9 +129,66 @@
             ToastshowUtils.showToastSafe("请输入真实姓名");
         } else if (!idcard.matches("\\d{17}[\\dXx]")) {
             ToastshowUtils.showToastSafe("请输入正确的身份证号");
+        } else if (!isBirthdayValid(idcard)) {
+            ToastshowUtils.showToastSafe("身份证号中的出生日期有误，请检查");
+            // The eight date digits are selected, so typing replaces just them.
+            selectIdcard(idcard, BIRTHDAY_START, BIRTHDAY_END);
+        } else if (!isCheckCodeValid(idcard)) {
+            ToastshowUtils.showToastSafe("身份证号校验不通过，请逐位核对");
+            // Any place may be the wrong one, so the cursor only goes to the end.
+            selectIdcard(idcard, idcard.length(), idcard.length());
         } else {
             saveRenZheng(realname, idcard);
         }
+    }
+
+    /**
+     * 出生日期是否存在
+     * Expects a number of the right shape. The date is not compared with today, because a wrong
+     * device clock would then refuse genuine numbers.
+     */
+    static boolean isBirthdayValid(String idcard) {
+        int year = Integer.parseInt(idcard.substring(BIRTHDAY_START, BIRTHDAY_START + 4));
+        int month = Integer.parseInt(idcard.substring(BIRTHDAY_START + 4, BIRTHDAY_START + 6));
+        int day = Integer.parseInt(idcard.substring(BIRTHDAY_START + 6, BIRTHDAY_END));
+        if (year < BIRTH_YEAR_MIN) {
+            return false;
+        }
+        // The calendar rolls an impossible date over to another day (02-30 becomes a day in
+        // March), so a date that comes back changed does not exist. Its months count from 0.
+        Calendar birthday = new GregorianCalendar(year, month - 1, day);
+        return birthday.get(Calendar.MONTH) == month - 1
+                && birthday.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * 校验码是否正确
+     * Expects a number of the right shape. The weighted sum of the first seventeen digits plus the
+     * value of the last place must leave 1 when divided by 11; X or x in the last place counts
+     * as 10.
+     */
+    static boolean isCheckCodeValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idcard.charAt(i), 10) * IDCARD_WEIGHTS[i];
+        }
+        char last = idcard.charAt(IDCARD_WEIGHTS.length);
+        if (last == 'X' || last == 'x') {
+            sum += 10;
+        } else {
+            sum += Character.digit(last, 10);
+        }
+        return sum % 11 == 1;
+    }
+
+    /**
+     * Moves the focus to the ID number and selects the places from start to end of it.
+     */
+    private void selectIdcard(String idcard, int start, int end) {
+        // idcard is trimmed but the field is not, so leading spaces shift the positions.
+        int offset = et_idcard.getText().toString().indexOf(idcard);
+        et_idcard.requestFocus();
+        et_idcard.setSelection(offset + start, offset + end);
     }
 
     private void saveRenZheng(String realname, String idcard) {
